Typing in the hotel destination search narrows the list, but matches keep the order of the full list. With "del", "Adelaide" can sit above "Delhi", and nothing in a row shows why it was kept. Users on a long list have to scan for the obvious answer.

Put names that begin with the typed text first, then names where a later word begins with it, then all other matches, keeping the existing order within each group. Show the matching part of each name in bold. Which destinations match must not change, and clearing the text must restore the full list in its original order, without bold.

The filter today asks one yes or no question of each destination: does the lower-cased name contain the lower-cased query. Every name that passes goes onto `filterList` in the order `allLocations` is walked, and that list becomes the result. The test is sound for deciding who stays, but it throws away where in the name the text was found, and that is exactly what separates a good match from an accidental one.

Take three stored destinations in the order "Adelaide", "New Delhi", "Delhi", and the query "del". The present lines keep all three and return them in that same order, so the name that starts with the typed text comes last. Binding then puts the plain result of `getName()` in each row, so a user who wonders why "Adelaide" is there has to find the letters unaided.

With the new lines, the same query gives "Delhi", "New Delhi", "Adelaide". "Delhi" matches at index 0, "New Delhi" matches at index 4 just after a space, and "Adelaide" matches at index 1 in the middle of a word. The bold runs cover characters 0 to 3, 4 to 7 and 1 to 4 respectively, with the end exclusive. The set of rows is the same three; only their order and look differ.

I want the matching set to stay exactly as it is, so the search still works on `toLowerCase()` of both strings and still accepts any substring. `findMatch` begins with `indexOf`, which is non-negative in precisely the cases where `contains` is true. I deliberately don't split the query into words or strip accents, since either would change who is kept, and that is a separate decision.

The first occurrence is not always the best one. For a name such as "Adel Delhi" and the query "del", `indexOf` gives 1, inside the first word, while a whole word begins with the query at index 5. Judging by the first hit alone would put that name in the weakest group. So `findMatch` keeps looking for an occurrence at the start of a word and falls back to the first hit only when there is none. Advancing by one from each hit means overlapping occurrences are considered as well.

A word start is index 0 or any index whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and commas without listing them. It is a simple rule and will misjudge some scripts, for instance where a combining mark precedes the match, but the cost is only a row landing in a higher group than it deserves. No row can vanish because of it.

For the ordering I could sort `filterList` with a comparator, but that would recompute match positions on every comparison or need a wrapper to hold them. Collecting into groups during the single pass is simpler: names that begin with the query go straight into `filterList`, and the other two groups are appended after the loop. Each group is filled in walking order, so the existing order survives inside it with no reliance on sort stability.

The bold text needs the query at bind time, and it has to be the query that produced the rows on display. `performFiltering` runs on the filter's worker thread, so storing the query there could let a row bind against text whose results haven't arrived yet. `publishResults` receives the same char sequence and already assigns `filteredLocations` on the main thread, so I set `shownQuery` beside it, before `notifyDataSetChanged()`. The list and its query therefore always change together. The helpers used on the worker thread take only their arguments and never read that field.

A null constraint needs care at that point. Today `charSequence.toString()` in `performFiltering` throws for null, and the platform's `Filter` catches that and still calls `publishResults` with empty results, which leaves `filteredLocations` null. If I called `toString()` on the null there without checking, the failure would move to the main thread, where nothing catches it. Treating null as no query keeps today's outcome for that case.

Binding has a null case of its own. A destination with a null name currently reaches `setText` as null, which simply gives an empty row as long as no query is in play. `highlightMatch` hands a null name straight back, so that still holds. It also returns the plain name when `shownQuery` is empty, which covers both the first display and the list after the text is cleared. Recycled rows are no concern, because each bind sets the whole text again and any earlier bold goes with it.

Lower-casing can alter the length of a string. In most locales "İzmir" has 5 characters but its lower-case form has 6, because the dotted capital becomes an i followed by a combining dot. The query "zmir" is then found at index 2 of the lower-case text but sits at index 1 of the name, so a span of 2 to 6 would run past the end of a 5 character name and throw. When the two lengths differ I return the name without bold. The row still appears and still takes its place in the order; it only loses the decoration. Mapping indices back character by character would be more exact, but it is a lot of machinery for a few names.

The clearing path needs no new logic. An empty query still returns `allLocations` itself, which is never reordered because the groups are built in fresh lists. Likewise, a non-empty query with no stored destinations still returns the shown list untouched. Taps need no new logic either: the listener is handed the object at the row's position in `filteredLocations` as that list stands when tapped, and `notifyDataSetChanged()` has the rows bound again after each new list, so once they are rebound the new order can't send a tap to the wrong destination.

The destination dialog and its binding code construct the adapter with an activity, a list and a listener, and neither that constructor nor the public fields change. For the bold itself I use a `StyleSpan` on a `SpannableString`, which leaves the colours and size of the row alone. `CustomTextView` probably behaves like an ordinary text view here, but it is worth checking on a device that its typeface shows a clear difference in weight.

A test should pin the order for "del" over the three names above, and that two names in the same group keep their stored order. It should check that "Adel Delhi" counts as a word-start match with the bold at 5 to 8, that "İzmir" with "zmir" binds without throwing, and that an empty query brings back the full list in its first order with plain text. Calling `performFiltering` and `publishResults` by reflection on the returned filter, since `Filter` declares both protected, makes the ordering checks possible without waiting for the worker thread.

@@ -1,13 +1,19 @@
 /*
  * Lists hotel destinations by name in a RecyclerView and lets a typed query narrow them. The
  * constructor keeps the caller's list as the shown list and copies its items into allLocations,
- * the source each query is matched against. The filter's worker step builds the matching list, and
- * publishResults swaps it in as filteredLocations. Binding, counting and clicks all read whichever
- * list was published last. A tap reports the tapped destination through the LocationClickListener.
+ * the source each query is matched against. The filter's worker step builds the matching list, best
+ * matches first, and publishResults swaps it in as filteredLocations along with the query it
+ * answers. Binding shows the matching part of each name in bold. Binding, counting and clicks all
+ * read whichever list was published last. A tap reports the tapped destination through the
+ * LocationClickListener.
  */
 package com.pelrolia.cboi.hotel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,11 @@
      */
     public HotelDestinationResponseModel selectedLocation;
     public LocationClickListener locationClickListener;
+    /**
+     * The query that produced filteredLocations, empty while the full list is shown. Only
+     * publishResults sets it, so it always belongs to the rows being bound.
+     */
+    private String shownQuery = "";
 
     @NonNull
     @Override
@@ -68,7 +79,7 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         if (filteredLocations != null) {
             selectedLocation = filteredLocations.get(i);
-            holder.tvLocation.setText(selectedLocation.getName());
+            holder.tvLocation.setText(highlightMatch(selectedLocation.getName()));
         }
         // The position is captured at bind time, and the click looks it up in filteredLocations as
         // that list stands when tapped.
@@ -76,6 +87,32 @@
             onLocationClicked(i,view);
         });
     }
+
+    /**
+     * Returns the name with the part that matches shownQuery in bold, or the plain name when there
+     * is no query or nothing to mark.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || shownQuery.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        String lowerQuery = shownQuery.toLowerCase();
+        int start = findMatch(lowerName, lowerQuery);
+
+        // Lower-casing changes the length of a few names. An index into the lower-case text would
+        // then point at the wrong characters of the name, so such a name stays plain.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private void onLocationClicked(int i, View view) {
         locationClickListener.onLocationSelected(filteredLocations.get(i));
     }
@@ -89,21 +126,36 @@
                     // leaves the list unchanged.
                     ArrayList<HotelDestinationResponseModel> result = filteredLocations;
 
-                    // An empty query restores every destination.
+                    // An empty query restores every destination in its original order.
                     if (charSequence.toString().isEmpty()) {
                         result = allLocations;
                     } else {
                         if (allLocations != null) {
                             if (allLocations.size() > 0) {
+                                String lowerQuery = charSequence.toString().toLowerCase();
+                                // filterList takes the names that begin with the query. The two
+                                // weaker groups are collected apart and appended after the loop.
                                 ArrayList<HotelDestinationResponseModel> filterList = new ArrayList<>();
+                                ArrayList<HotelDestinationResponseModel> wordStartMatches = new ArrayList<>();
+                                ArrayList<HotelDestinationResponseModel> innerMatches = new ArrayList<>();
 
                                 for (HotelDestinationResponseModel hotelResponseModel : allLocations) {
-                                    // Case-insensitive substring match: the query "del" keeps a
-                                    // destination named "New Delhi".
-                                    if (hotelResponseModel.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                                    // Case-insensitive substring match: the query "del" keeps
+                                    // "Delhi", "New Delhi" and "Adelaide", ranked in that order.
+                                    String lowerName = hotelResponseModel.getName().toLowerCase();
+                                    int matchIndex = findMatch(lowerName, lowerQuery);
+
+                                    if (matchIndex == 0) {
                                         filterList.add(hotelResponseModel);
+                                    } else if (matchIndex > 0 && isWordStart(lowerName, matchIndex)) {
+                                        wordStartMatches.add(hotelResponseModel);
+                                    } else if (matchIndex > 0) {
+                                        innerMatches.add(hotelResponseModel);
                                     }
                                 }
+
+                                filterList.addAll(wordStartMatches);
+                                filterList.addAll(innerMatches);
 
                                 // performFiltering runs on the Filter's worker thread, so it only
                                 // builds the result here. publishResults assigns it on the main
@@ -125,6 +177,7 @@
                 // Assigns the reference rather than copying it, so after an empty query
                 // filteredLocations is the same object as allLocations.
                 filteredLocations = (ArrayList<HotelDestinationResponseModel>) filterResults.values;
+                shownQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
 
@@ -138,6 +191,31 @@
         else return 0;
     }
 
+    /**
+     * Finds where the query best matches the name, both already in lower case. An occurrence at the
+     * start of a word wins over an earlier one inside a word. Returns -1 when there is none.
+     */
+    private int findMatch(String lowerName, String lowerQuery) {
+        int first = lowerName.indexOf(lowerQuery);
+
+        int index = first;
+        while (index >= 0) {
+            if (isWordStart(lowerName, index)) {
+                return index;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+
+        return first;
+    }
+
+    /**
+     * A word starts at the beginning of the name or after anything but a letter or digit.
+     */
+    private boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         // Generated view id of tvLocationName
         @BindView(3534)
